The image memory game repeats the same decisions about which image arrays to load in several places. Building the memorize grid, building the choice grid after the countdown and setting up a round each branch on the grid size. Two of them also branch on whether shuffling is enabled, only to pass a literal true or false to the same DalvaRex call. The countdown's finish and the restored choice phase carry identical copies of this logic, so a change to one can easily miss the other. Each grid should be built in exactly one place, with behaviour unchanged for every round index and for recreation.

The activity runs two grids. Indices 0 to 2 use the ten-position grid, backed by basicImageIds. Every other index, including the terminal values -1 and 3 that setupGrid still sees from restartRound, uses the twelve-position grid, backed by extendedImageIds. Whenever a grid's images change, the code has to answer two questions: which array to fill, and which flag to hand to DalvaRex. At present both questions are answered inline with nested if/else blocks.

In refreshImages the memorize branch first tests shuffleEnabled. Inside each arm it tests whether activityIndex is 0, 1 or 2, and then calls nextTen or nextTwelve with the literal true in one arm and false in the other. The choice branch of the same method has the same four-way shape around fillTenChoices and fillTwelveChoices. The onFinish callback of the countdown timer then repeats that choice-grid block verbatim. The only difference is the deeper indentation. setupGrid adds a milder version: it tests the same three-value condition twice in a row, once to copy the base array and once to build the adapter over it.

The outer shuffleEnabled test adds nothing. Each arm passes the value of shuffleEnabled as a literal, so both arms collapse into a single call that passes the field itself. What remains is one grid-size decision per kind of grid. That decision belongs in one place per kind, not in three copies.

I plan to add three small private helpers next to the grid code. The first is a predicate that is true for activityIndex 0, 1 or 2. The second loads the memorize images for the current grid size, passing shuffleEnabled to nextTen or nextTwelve. The third builds the choice grid around chosenImages the same way, with fillTenChoices or fillTwelveChoices. refreshImages then calls the memorize helper in its first branch and the choice helper in its second. onFinish calls the choice helper where its copy used to be. setupGrid merges its two consecutive checks into one if/else that copies the base array and builds the adapter over it in the same arm.

I considered a single method that takes the phase as an argument and picks among all four DalvaRex calls. That would rebuild the same branching one level down. The memorize and choice grids call different DalvaRex methods with different arguments, so two focused helpers read more plainly. I also considered leaving the shuffleEnabled arms and only extracting the grid-size test. That would keep eight near-identical lines per site for no reason.

Ordering and side effects must not move. In refreshImages the memorize helper runs before gridAdapter.notifyDataSetChanged, before the timer is cancelled and before startCountdown, as the inline code did. In the choice branch it runs after selectionEnabled is set and before the loop that puts ic_ok back on every answers slot other than 55. In onFinish it runs after selectionEnabled is set and before selectedImages is cleared and refilled from chosenImages. The assignments still go to the same fields, so whatever the adapter currently holds behaves exactly as before. The ic_ok marking, the shuffleSelection pool choice and the label texts keep their own checks. They are separate concerns and stay untouched here.

Two cases show the equivalence. On a fresh start with activityIndex 1, shuffleEnabled is true. Today refreshImages reaches the true arm, sees index 1 and calls DalvaRex.nextTen(true). With the helpers it calls DalvaRex.nextTen(shuffleEnabled), which is nextTen(true). After a recreation during the choice phase at index 5, onSaveInstanceState has stored false under "07" and onRestoreInstanceState reads it back. Today the false arm calls DalvaRex.fillTwelveChoices(chosenImages, false). With the helper it calls fillTwelveChoices(chosenImages, shuffleEnabled) with shuffleEnabled false. That is the same call, and it still happens before the found positions are marked again.

The edge values need care. setupGrid is called with -1 or 3 at the end of a run. The predicate is false for both, so they still take the twelve-position branch with copyBaseTwelve and an adapter over extendedImageIds, as the second inline check did. Index 8 at the start of a rewarded run behaves the same way. No value changes arms, because the predicate tests exactly the three values the inline conditions tested.

Nothing outside the class has to change. The helpers are private, and the activity is still started only through its intent and through Robolectric's buildActivity in the existing test. No preference key, bundle key or stored value is touched. The field comment saying setupGrid, refreshImages and onFinish replace the image arrays through DalvaRex remains true, because the helpers are only called from there.

A test should pin down the unchanged behaviour. It could drive a round at a ten-position index and check that after the countdown the adapter shows the choice grid and a hit at a chosen position shows the ok mark. It should do the same at a twelve-position index. After recreation with the bundle restored, the found marks should reappear in the choice phase. Checking that a tap before the countdown ends still only shows the memorize hint would confirm that input stays off until onFinish runs.

@@ -452,15 +452,11 @@
         answerIds = new ArrayList<>(3);
         shuffleSelection();
 
-        if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
+        if (usesBaseGrid()) {
             basicImageIds = DalvaRex.copyBaseTen();
+            gridAdapter = new ImageAdapter(this, basicImageIds);
         } else {
             extendedImageIds = DalvaRex.copyBaseTwelve();
-        }
-
-        if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-            gridAdapter = new ImageAdapter(this, basicImageIds);
-        } else {
             gridAdapter = new ImageAdapter(this, extendedImageIds);
         }
         imageGrid.setBackgroundResource(R.color.colorWhite);
@@ -486,19 +482,7 @@
      */
     private void refreshImages() {
         if (!memorizeFinished) {
-            if (shuffleEnabled) {
-                if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-                    basicImageIds = DalvaRex.nextTen(true);
-                } else {
-                    extendedImageIds = DalvaRex.nextTwelve(true);
-                }
-            } else {
-                if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-                    basicImageIds = DalvaRex.nextTen(false);
-                } else {
-                    extendedImageIds = DalvaRex.nextTwelve(false);
-                }
-            }
+            loadMemorizeImages();
             gridAdapter.notifyDataSetChanged();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -510,19 +494,7 @@
             subTitleView.setText(selectedImagesText);
 
             selectionEnabled = true;
-            if (shuffleEnabled) {
-                if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-                    basicImageIds = DalvaRex.fillTenChoices(chosenImages, true);
-                } else {
-                    extendedImageIds = DalvaRex.fillTwelveChoices(chosenImages, true);
-                }
-            } else {
-                if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-                    basicImageIds = DalvaRex.fillTenChoices(chosenImages, false);
-                } else {
-                    extendedImageIds = DalvaRex.fillTwelveChoices(chosenImages, false);
-                }
-            }
+            loadChoiceImages();
             for (Integer answer : answers) {
                 if (answer != 55) {
                     if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
@@ -533,6 +505,38 @@
                 }
             }
             gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for activityIndex 0 to 2, which use the ten-position grid and basicImageIds; every
+     * other index uses the twelve-position grid and extendedImageIds.
+     */
+    private boolean usesBaseGrid() {
+        return activityIndex == 0 || activityIndex == 1 || activityIndex == 2;
+    }
+
+    /**
+     * Loads the memorize images for the current grid size, passing shuffleEnabled to DalvaRex as
+     * its flag.
+     */
+    private void loadMemorizeImages() {
+        if (usesBaseGrid()) {
+            basicImageIds = DalvaRex.nextTen(shuffleEnabled);
+        } else {
+            extendedImageIds = DalvaRex.nextTwelve(shuffleEnabled);
+        }
+    }
+
+    /**
+     * Builds the choice grid around chosenImages for the current grid size, passing
+     * shuffleEnabled to DalvaRex as its flag.
+     */
+    private void loadChoiceImages() {
+        if (usesBaseGrid()) {
+            basicImageIds = DalvaRex.fillTenChoices(chosenImages, shuffleEnabled);
+        } else {
+            extendedImageIds = DalvaRex.fillTwelveChoices(chosenImages, shuffleEnabled);
         }
     }
 
@@ -590,19 +594,7 @@
                             getResources().getString(R.string.activity), (9 - activityIndex)));
                 }
                 selectionEnabled = true;
-                if (shuffleEnabled) {
-                    if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-                        basicImageIds = DalvaRex.fillTenChoices(chosenImages, true);
-                    } else {
-                        extendedImageIds = DalvaRex.fillTwelveChoices(chosenImages, true);
-                    }
-                } else {
-                    if (activityIndex == 0 || activityIndex == 1 || activityIndex == 2) {
-                        basicImageIds = DalvaRex.fillTenChoices(chosenImages, false);
-                    } else {
-                        extendedImageIds = DalvaRex.fillTwelveChoices(chosenImages, false);
-                    }
-                }
+                loadChoiceImages();
                 // The list is cleared and padded with three zeros first, so that set(i) has slots
                 // to write into.
                 selectedImages.clear();
